Photos taken with the phone camera often come out sideways once they are picked up for a comment or for the profile screen. Many cameras store the pixels in sensor order and record the real orientation only as an EXIF tag. Our path-to-Bitmap decoding ignores that tag, so the Base64 image we upload can be rotated by 90, 180 or 270 degrees. Images loaded from a path should come back upright according to their EXIF orientation. Files without the tag, or whose metadata cannot be read, should behave exactly as they do today.

Today `getBitmapFromPath` is a single call to `BitmapFactory.decodeFile(ImagePath)`. The decoder returns pixels in the order the file stores them and never consults the EXIF orientation tag. Camera apps commonly write a landscape-ordered JPEG and mark it "rotate 90". Callers take a freshly captured photo through `PhotoUtils.imageFileUri`, resolve it to a path, decode it, and pass the result straight into `BitmapToBase64`. So a portrait shot is uploaded lying on its side. This module's job is turning image files into upload-ready bitmaps, so this is where the correction belongs.

I considered fixing it in each caller or inside `BitmapToBase64`. The encoder only sees a `Bitmap` and has no access to the file's metadata, so it cannot know the orientation. Fixing it in the callers would duplicate the same logic in at least two screens. The path is only available at decode time, so `getBitmapFromPath` should decode, read the orientation from the same path, and rotate when needed. Its signature stays the same, and both callers pick up the fix without any change on their side.

To read the tag I use `android.media.ExifInterface`, constructed from the path. The mapping covers the three rotation values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, which give 90, 180 and 270 degrees. Every other value gives 0, including `ORIENTATION_NORMAL` and a missing tag, for which `ORIENTATION_NORMAL` is the default. That means the mirrored orientations are left as they are. They are rare from phone cameras, and handling them would need a scale as well as a rotate, which is beyond what is asked. The constructor can throw `IOException`, for example for an unreadable file or a format without EXIF support. In that case I log through `MyLog.i`, as the encoder already does, and fall back to 0, which keeps today's output.

The rotation itself is a `Matrix` with `postRotate(degrees)` applied through `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. When the degrees are 0 I return the decoded bitmap untouched, so unrotated images do not pay for a copy. When a new bitmap is created I recycle the original to release its pixel memory early. I do this only if `createBitmap` actually returned a different object, because it may hand back the source for an identity transform. For a moment both bitmaps exist together, so a very large photo briefly needs about twice the memory it does today. That cost only applies to photos that were wrong before. If `decodeFile` returns null, for a bad path or an undecodable file, I return null immediately without touching EXIF. Callers get exactly what they get today in that case.

The rest of the file needs small, matching updates. The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The header comment says the class "decodes a file path into a Bitmap", and it should now say the result is turned upright by its EXIF orientation. `getImagePathFromUri` and `BitmapToBase64` are not touched.

Here is an example. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the caller gets a 4000×3000 landscape bitmap. With the change it gets a 3000×4000 portrait one. Assuming the default ARGB_8888 config, `getByteCount()` is 48,000,000 either way. That is above 40,000,000 and not above 70,000,000, so `BitmapToBase64` still encodes at quality 50, and only the orientation of the uploaded image differs. The same file tagged `ORIENTATION_NORMAL` comes back as the identical decoded object, exactly as now.

A test should check four cases. First, a JPEG tagged rotate-90 decodes with width and height swapped. Second, rotate-180 keeps the dimensions but moves a known corner pixel to the opposite corner. Third, a file with no orientation tag and a non-JPEG such as a PNG both come back with their original dimensions. Fourth, a path to a missing file still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Converts images between forms: it decodes a file path into a Bitmap, resolves a content Uri to a
- * file path through the MediaStore DATA column, and encodes a Bitmap as Base64 JPEG text.
+ * Converts images between forms: it decodes a file path into a Bitmap turned upright by its EXIF
+ * orientation, resolves a content Uri to a file path through the MediaStore DATA column, and
+ * encodes a Bitmap as Base64 JPEG text.
  */
 package com.dranonix.xiong.yuexi.utils;
 
@@ -8,15 +9,55 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class imageUtils {
     public static Bitmap getBitmapFromPath(String ImagePath) {
-        return BitmapFactory.decodeFile(ImagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(ImagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotationDegrees(ImagePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Reads the EXIF orientation tag and turns it into a clockwise rotation in degrees; a file
+    // without the tag, a mirrored orientation, or a file that cannot be read gives 0.
+    private static int getRotationDegrees(String ImagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(ImagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            MyLog.i("getRotationDegrees//" + e.getMessage());
+            return 0;
+        }
     }
 
     public static String getImagePathFromUri(Uri imageUri, Activity context) {
